The end icon can be given a drawable, a tint and a description from XML, but there is no supported way to make it do anything at runtime. Code that wants the icon to respond to a click or long-click has to reach into the icon view directly. That bypasses the step that keeps the icon's clickable, focusable and long-clickable state consistent, and it is not recorded anywhere. The same gap applies to changing the icon's description later.

Callers should be able to attach or remove a click listener, a long-click listener and a content description on the end icon. The icon's interactive state should stay correct, and clearing the drawable should still drop all three.

Today the icon's listeners are only ever cleared, never set. The constructor clears them, and so does the null branch of setEndIconDrawable. In both places the sequence is the same. It calls setOnClickListener(null) on the icon, then TextFieldIcons.setIconClickable with whatever longClickListener holds, then nulls longClickListener, calls setOnLongClickListener(null), and calls setIconClickable again with null. The field longClickListener exists and is read, but nothing in the class ever assigns it a non-null value. No field remembers a click listener at all.

So the icon has half a mechanism. The bookkeeping for an interactive icon is present: a stored long-click listener, and a helper that is called after every listener change and presumably recomputes focusability and clickability from the listeners. But no entry point feeds it. A caller who wants a clear-text or a show-details action has to write endIconView.setOnClickListener directly, since the view is public.

That direct route skips setIconClickable. The constructor has already run setIconClickable with a null long-click listener and no click listener. Whatever state that left the icon in, probably not focusable and not clickable, stays until something calls the helper again.

Take one example. Today a caller runs endIconView.setOnClickListener(l) after construction. The platform marks the view clickable, but setIconClickable is not rerun, so the icon most likely stays unfocusable and keyboard or switch users cannot reach it. If the caller also sets a long-click listener directly, longClickListener is still null. The next time the class calls setIconClickable, for example through setEndIconDrawable(null), it passes null, which matches that branch's intent anyway. But in any other flow the stored state disagrees with the view.

The fix I want is a pair of setters that own both the stored state and the helper call. setEndIconOnClickListener stores the listener in a new clickListener field. It installs the listener on the icon and then calls setIconClickable with the current longClickListener, so an existing long-click listener keeps its effect. setEndIconOnLongClickListener stores its listener in longClickListener, installs it on the icon and calls setIconClickable with it.

Both setters call the helper exactly as the file already does. The click case passes the stored long-click listener, and the long-click case passes the new one. I am not inventing a new contract for TextFieldIcons.

The content description is part of the same feature. An icon that responds to clicks needs a spoken label, and a label that can change with the action it performs. Today the description is set in one place only: inside the constructor, when attributes 67 and 66 are present. There it is compared by reference against the current description, and the setter is skipped when it is the same object. The null branch of setEndIconDrawable repeats that comparison against null. I will lift this into setEndIconContentDescription, with the reference comparison kept and the existing comment about it moved beside it. The constructor keeps reading attribute 66 only when a drawable attribute exists. Only the comment there shrinks, since the reference detail now lives in the setter.

Then the two clearing sequences collapse onto the new methods. In the constructor, setEndIconOnClickListener(null) runs the same calls in the same order as before. It calls setOnClickListener(null), then setIconClickable with longClickListener, which is still null at that point. setEndIconOnLongClickListener(null) follows with longClickListener = null, setOnLongClickListener(null) and setIconClickable(null). The only extra effect is that clickListener is assigned null, which is its default anyway.

In the null branch of setEndIconDrawable the same holds. The first helper call still receives the long-click listener that was stored before clearing, then the long-click side is cleared. The description check against null becomes setEndIconContentDescription(null), which compares with null and sets null only when something was there.

So the observable sequence of calls on the icon is unchanged for everything that works today. The comment above that branch, saying that null hides the icon and clears its listeners and description, stays true.

I considered restoring the stored listeners when a drawable is set again after a null. The existing null branch deliberately drops them, and changing that would alter current behaviour. A caller who clears and later restores an icon re-attaches its listeners, which matches how the description is also dropped. The new clickListener field mainly lets the object report what is installed and stays in step with longClickListener. It is public like the other fields here, because this class exposes its state that way throughout.

I also thought about routing through a single combined setter that takes both listeners, which the constructor's paired sequence hints at. Two separate setters are simpler for callers, though. Setting a long-click listener should not require restating the click listener. Because each setter feeds the helper the other's current value, the two compose.

Now the second example, with the new lines. A caller calls setEndIconOnLongClickListener(a) and then setEndIconOnClickListener(b). After the first call longClickListener is a and setIconClickable has seen a, so the icon is probably long-clickable and focusable. The second call installs b and calls setIconClickable(iconView, a) again. Long-click stays enabled and the icon is now clickable too. If the caller then calls setEndIconDrawable(null), the icon is hidden and both listeners are removed. clickListener and longClickListener both end as null, and the description is cleared if one was set.

There are a few edge cases. Calling the setters while the icon is hidden is harmless. The listeners sit on a GONE view and take effect once a drawable makes it visible, because setEndIconDrawable with a non-null drawable does not touch listeners. Passing the same description object twice skips the second setContentDescription, as the constructor already did. Since the new methods are final and endIconView is assigned before they are called in the constructor, calling them there is safe.

A test should pin down several things. After setEndIconOnClickListener(l), performClick on the icon reaches l and hasOnClickListeners is true. Setting a long-click listener and then a click listener leaves the icon long-clickable. setEndIconDrawable(null) leaves clickListener and longClickListener null and the content description null. Setting a description at runtime shows up on the icon. Constructing from attributes that include 66 and 67 still yields that description.

@@ -4,7 +4,9 @@
  * type and suffix fields, then adds both children. The strip is shown only while the icon or the
  * suffix is visible, and each visibility update asks the text input layout to lay out again. The
  * suffix's padding follows the icon's visibility and the edit text's compound paddings, and
- * getTotalWidth sums the icon, its margin and the paddings.
+ * getTotalWidth sums the icon, its margin and the paddings. Callers can attach a click listener,
+ * a long-click listener and a content description to the icon at runtime; clearing the drawable
+ * drops all three.
  */
 package app.ui.endicon;
 
@@ -36,6 +38,7 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton endIconView;
     public final AppCompatTextView suffixTextView;
+    public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
@@ -60,15 +63,10 @@
             params.setMarginEnd(0);
         }
 
-        // Reset the icon's click and long-click listeners.
-        View.OnLongClickListener listener = this.longClickListener;
-        // At this point longClickListener still has its default null, so both setIconClickable
-        // calls receive null.
-        this.endIconView.setOnClickListener(null);
-        TextFieldIcons.setIconClickable(this.endIconView, listener);
-        this.longClickListener = null;
-        this.endIconView.setOnLongClickListener(null);
-        TextFieldIcons.setIconClickable(this.endIconView, null);
+        // Start with no click or long-click listener. At this point longClickListener still has
+        // its default null, so both setIconClickable calls made by the setters receive null.
+        this.setEndIconOnClickListener(null);
+        this.setEndIconOnLongClickListener(null);
         TypedArray array = attributes.getWrappedTypeArray();
         // Tint list and mode are read before the drawable because setEndIconDrawable applies
         // whatever tint is stored when it runs.
@@ -83,12 +81,8 @@
         if (array.hasValue(67)) {
             this.setEndIconDrawable(attributes.getDrawable(67));
             if (array.hasValue(66)) {
-                CharSequence description = array.getText(66);
-                // The description is read only when a drawable attribute exists and is compared by
-                // reference, so the setter is skipped when that same object is already set.
-                if (this.endIconView.getContentDescription() != description) {
-                    this.endIconView.setContentDescription(description);
-                }
+                // The description is read only when a drawable attribute exists.
+                this.setEndIconContentDescription(array.getText(66));
             }
 
             this.endIconView.setCheckable(array.getBoolean(65, true));
@@ -150,6 +144,29 @@
         return this.suffixTextView.getPaddingStart() + paddingStart + iconWidth;
     }
 
+    /**
+     * Sets the listener run when the end icon is clicked; null removes it. The icon's clickable
+     * state is recomputed with the current long-click listener, so one set earlier keeps working.
+     * Clearing the drawable removes this listener again.
+     */
+    public final void setEndIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton iconView = this.endIconView;
+        this.clickListener = listener;
+        iconView.setOnClickListener(listener);
+        TextFieldIcons.setIconClickable(iconView, this.longClickListener);
+    }
+
+    /**
+     * Sets the listener run when the end icon is long-clicked; null removes it. Clearing the
+     * drawable removes this listener again.
+     */
+    public final void setEndIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton iconView = this.endIconView;
+        this.longClickListener = listener;
+        iconView.setOnLongClickListener(listener);
+        TextFieldIcons.setIconClickable(iconView, listener);
+    }
+
     public final void setEndIconDrawable(Drawable drawable) {
         CheckableImageButton iconView = this.endIconView;
         iconView.setImageDrawable(drawable);
@@ -164,15 +181,9 @@
             TextFieldIcons.refreshIconDrawableState(layout, iconView, this.tintList);
         } else {
             this.setEndIconVisible(false);
-            View.OnLongClickListener listener = this.longClickListener;
-            iconView.setOnClickListener(null);
-            TextFieldIcons.setIconClickable(iconView, listener);
-            this.longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            TextFieldIcons.setIconClickable(iconView, null);
-            if (iconView.getContentDescription() != null) {
-                iconView.setContentDescription(null);
-            }
+            this.setEndIconOnClickListener(null);
+            this.setEndIconOnLongClickListener(null);
+            this.setEndIconContentDescription(null);
         }
     }
 
@@ -191,6 +202,14 @@
             iconView.setVisibility(visible ? 0 : 8);
             this.updateSuffixPadding();
             this.updateVisibility();
+        }
+    }
+
+    public final void setEndIconContentDescription(CharSequence description) {
+        CheckableImageButton iconView = this.endIconView;
+        // Compared by reference, so the setter is skipped when that same object is already set.
+        if (iconView.getContentDescription() != description) {
+            iconView.setContentDescription(description);
         }
     }
 
